Filling in people on the work request form costs more time in the tests than it should. Every person search sits out a fixed pause before typing, whether or not the picker is already open, and a slow picker still gets no extra time. Person searches should go on as soon as their picker is there. The tests should also cover approvers picked one after another with the first one removed, picking on a rebuilt screen, and choosing the department or work type again, using a form that is already open where one is available. No existing check may be lost.

The slow spot in these tests is the `person` helper. It clicks the field's inner value view, calls `app.settle(100)`, and only then types into `editTextSearch`. The pause is unconditional: nothing in the helper asks whether the picker is there. The biomedical request test calls `person` three times, once for the person to inform and twice for approvers, so it pays that pause three times.

The argument of `settle` is probably milliseconds. Take a picker that is attached 5 ms after the click. Under the present lines the helper still sits out the whole 100, so almost all of the wait is wasted. Now take a picker that needs 150 ms on a busy machine. The present helper moves on after 100 and types into a search field that is probably not there yet. A fixed pause is therefore too long in the common case and too short in the bad one.

A better signal already exists in the rebuild test. It has a local function that lists the `ListDialog` fragments attached to the activity, and it waits until that list is not empty after clicking the person field. I lift that function to class level as `pickers()` and build `openPicker` on it. With the 5 ms picker the helper continues at the first poll that sees it, and with the 150 ms picker it keeps waiting until the fragment is attached, within whatever limit `waitFor` has.

Waiting for a non-empty list is not quite enough once picks follow each other. If the previous picker were still attached when the next field is clicked, the condition would be true at once and the search could go into the old dialog. `openPicker` therefore remembers the pickers attached before the click and waits for one that is not among them. Fragments compare by identity, so a new dialog always counts as new.

I considered waiting after each pick until no picker is left, and I decided against it. That would add another wait to every pick, and it would make the helper depend on how the dialog dismisses itself. Comparing with the state before the click needs no such assumption.

The second wait in `person` also deserves a change. `app.waitForText(row)` does not say where the text has to be, and it probably reads the form as well as the dialog. A name that already stands on the form could then satisfy it before the search has returned. I wait on `app.dialogTexts()` instead, so only a row in the dialog ends the wait, and each poll probably has fewer views to read.

One risk comes with dropping the pause. If the picker loads an initial list when it opens, the pause might have been hiding a race between that load and the typed search. The existing comment says the row shows only after a typed search submitted with enter, so an initial load that matters seems unlikely. The wait for the row in the dialog also still has to succeed before anything is tapped. This is what I would look at first if a picker test ever became unstable.

Approvers get a small helper of their own. `approver` picks the person and then waits until the adapter of `recyclerViewAppPersons` holds the expected count. The present test waits only for two approvers at the end, while the new sequence checks for one and then for two. This is stricter than before, and a pick that never reaches the list fails at that pick instead of later.

With quicker back-to-back picks I want a case that depends on their order. The existing test adds two approvers and swipes item 1, so the first one remains. An implementation that always dropped the last approver would pass it. The new test adds the same two people in the opposite order and swipes item 0. The remaining approver must again be the one with id 1002, so `Confirmed` must equal a list holding only "1002". If the last entry were dropped instead, the other approver would be sent and the assertion would fail.

That new test has to reach a form that can be sent, which for the branch "Revir - Merkez Bina" means a floor, a room and a device as well as the branch. The steps are the same as in the biomedical request test, so they move into `biomedicalUpToDevice`, and the assertion that all three fields are shown moves with them. Both tests therefore make that check. The new test does cost one more sign-in, which I accept because it sends a request of its own and reads the stored one back with `single()`.

The clearing test is where an already open form pays off. It stops after choosing the organization again, so a new department or a new work type is never checked there. At that point the organization is still chosen and the screen is ready, and another test would have to sign in and walk down from the top. I continue on the same form after the present assertions, so the state they check is untouched.

The continuation fills department, work type and branch again and confirms that floor and device are back. Choosing the same work type again must keep the branch field but hide floor and device, because the branch is no longer chosen. After the branch is chosen once more, choosing the department again must hide all three fields and leave exactly one "Lütfen" warning, the one for the work type. I infer both results from the rule the test already states for the organization, that a new choice clears every level below it, so the first run has to confirm them.

To serve this, the cascade splits in two. `departmentUpToBranch` covers the part below the organization, and `biomedicalUpToBranch` chooses the organization first and then calls it. The branch becomes a parameter that defaults to the present one, so a call without arguments means what it means today. The test for the branch without floor and device repeats the same choices by hand, so it uses the helper with its own branch and gains the check that the branch field has appeared.

The rebuild test keeps its sequence: open the person picker, recreate the activity, and wait until no picker is attached. I add one approver pick afterwards on the rebuilt screen and expect a count of one. `pickers()` reads `app.activity` on every call, so it follows the new activity, and this case pins that down. It also shows that a search on the rebuilt form reaches the new list, without signing in again.

@@ -59,27 +59,68 @@
     }
 
     /**
-     * Person pickers need a typed search submitted with enter before the row shows.
+     * The ListDialog fragments currently attached to the activity.
+     */
+    private fun pickers() = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ListDialog<*>>()
+
+    /**
+     * Opens the field's picker and goes on as soon as it is attached. Only a picker that was not
+     * there before the click counts, so one that is still closing is not taken for the new one.
+     */
+    private fun openPicker(id: String) {
+        val before = pickers()
+        field(id).findViewById<View>(R.id.editTextFormValue)!!.performClick()
+        app.waitFor("the picker of $id") { pickers().any { it !in before } }
+    }
+
+    /**
+     * Person pickers need a typed search submitted with enter before the row shows. The row is
+     * awaited in the dialog alone, since the form behind it can show the same name.
      */
     private fun person(id: String, search: String, row: String) {
-        field(id).findViewById<View>(R.id.editTextFormValue)!!.performClick()
-        app.settle(100)
+        openPicker(id)
         app.type("editTextSearch", search)
         app.enter("editTextSearch")
-        app.waitForText(row)
+        app.waitFor("$row in the picker") { app.dialogTexts().contains(row) }
         app.tap(row)
     }
 
+    private fun approvers(): RecyclerView = app.find("recyclerViewAppPersons")
+
+    /**
+     * Adds an approver and waits until the form lists as many approvers as the given count.
+     */
+    private fun approver(search: String, row: String, count: Int) {
+        person("formViewAppPerson", search, row)
+        app.waitFor("approver number $count") { approvers().adapter?.itemCount == count }
+    }
+
     /**
      * Each of these choices makes the next field available. The branch field appears only after
-     * this work type is chosen.
-     */
-    private fun biomedicalUpToBranch() {
-        choose("formViewOrganization", "Liman İşletmesi")
+     * this work type is chosen. The organization has to be chosen already.
+     */
+    private fun departmentUpToBranch(branch: String) {
         choose("formViewDepartment", "Teknik İşler")
         choose("formViewWorkType", "Tıbbi Cihaz Arızası")
         assertTrue(shown("formViewBranch"))
-        choose("formViewBranch", "Revir - Merkez Bina")
+        choose("formViewBranch", branch)
+    }
+
+    private fun biomedicalUpToBranch(branch: String = "Revir - Merkez Bina") {
+        choose("formViewOrganization", "Liman İşletmesi")
+        departmentUpToBranch(branch)
+    }
+
+    /**
+     * Fills every level of the form. The default branch brings up the floor, room and device
+     * fields.
+     */
+    private fun biomedicalUpToDevice() {
+        biomedicalUpToBranch()
+        assertTrue(shown("formViewLocation1") && shown("formViewLocation2") && shown("formViewDevice"))
+        choose("formViewLocation1", "Zemin Kat")
+        choose("formViewLocation2", "Muayene Odası")
+        choose("formViewDevice", "Defibrilatör")
     }
 
     /**
@@ -97,22 +138,15 @@
     @Test
     fun biomedicalRequestWithPhotoIsSentWithItsBioProTask() {
         open()
-        biomedicalUpToBranch()
-        // This branch brings up the floor, room and device fields.
-        assertTrue(shown("formViewLocation1") && shown("formViewLocation2") && shown("formViewDevice"))
-        choose("formViewLocation1", "Zemin Kat")
-        choose("formViewLocation2", "Muayene Odası")
-        choose("formViewDevice", "Defibrilatör")
+        biomedicalUpToDevice()
 
         // The person to inform is chosen once. Two approvers are added, and swiping item 1 removes
         // the second, so only the first approver is sent.
         person("formViewInfoPerson", "zeynep", "Zeynep Kaya")
-        person("formViewAppPerson", "mehmet", "Mehmet Demir")
-        person("formViewAppPerson", "kemal", "Kemal Yıldız")
-        val approvers = app.find<RecyclerView>("recyclerViewAppPersons")
-        app.waitFor("two approvers") { approvers.adapter?.itemCount == 2 }
+        approver("mehmet", "Mehmet Demir", 1)
+        approver("kemal", "Kemal Yıldız", 2)
         app.swipe("recyclerViewAppPersons", 1)
-        assertEquals(1, approvers.adapter?.itemCount)
+        assertEquals(1, approvers().adapter?.itemCount)
 
         // Adding a photo from the gallery opens a pick intent for images. Answering it with a file
         // makes the field show a count of one file.
@@ -152,6 +186,24 @@
     }
 
     @Test
+    fun swipingTheFirstApproverAwaySendsTheSecond() {
+        open()
+        biomedicalUpToDevice()
+        // The approvers are picked right after each other, and swiping item 0 must remove the one
+        // picked first, not the one picked last.
+        approver("kemal", "Kemal Yıldız", 1)
+        approver("mehmet", "Mehmet Demir", 2)
+        app.swipe("recyclerViewAppPersons", 0)
+        assertEquals(1, approvers().adapter?.itemCount)
+
+        app.type("edtWorkDefinition", "Defibrilatör şarj olmuyor.")
+        app.click("buttonWorkSend")
+        app.waitForText("İş isteminiz oluşturuldu.")
+        val sent = app.server.list("workRequests").single().asJsonObject
+        assertEquals(listOf("1002"), sent.getAsJsonArray("Confirmed").map { it.asString })
+    }
+
+    @Test
     fun checksListEveryMissingChoiceAndChoicesClearTheLevelsBelow() {
         open()
         // With nothing chosen, one send lists every missing choice at once, including the
@@ -171,6 +223,22 @@
         assertTrue(!shown("formViewBranch") && !shown("formViewLocation1") && !shown("formViewDevice"))
         assertEquals("", field("formViewDepartment").getFormValue())
         assertEquals(listOf("Lütfen departman seçiniz.", "Lütfen iş tipi seçiniz."), warnings().filter { it.startsWith("Lütfen") })
+
+        // The organization is still chosen, so the levels below it are filled again on this form
+        // instead of signing in for another one.
+        departmentUpToBranch("Revir - Merkez Bina")
+        assertTrue(shown("formViewLocation1") && shown("formViewDevice"))
+        // Choosing the work type again keeps the branch field but clears the branch, so the floor
+        // and device are hidden.
+        choose("formViewWorkType", "Tıbbi Cihaz Arızası")
+        assertTrue(shown("formViewBranch") && !shown("formViewLocation1") && !shown("formViewDevice"))
+
+        // Choosing the department again clears the work type and everything below it, while the
+        // organization above it stays.
+        choose("formViewBranch", "Revir - Merkez Bina")
+        choose("formViewDepartment", "Teknik İşler")
+        assertTrue(!shown("formViewBranch") && !shown("formViewLocation1") && !shown("formViewDevice"))
+        assertEquals(listOf("Lütfen iş tipi seçiniz."), warnings().filter { it.startsWith("Lütfen") })
     }
 
     @Test
@@ -180,11 +248,8 @@
         app.signIn("mehmet.demir")
         app.tap("İş İstemi")
         app.waitForScreen(WorkActivity::class.java)
-        choose("formViewOrganization", "Liman İşletmesi")
-        choose("formViewDepartment", "Teknik İşler")
-        choose("formViewWorkType", "Tıbbi Cihaz Arızası")
         // This branch shows no floor or device field, and its request stores no task.
-        choose("formViewBranch", "Revir - Konteyner Terminali")
+        biomedicalUpToBranch("Revir - Konteyner Terminali")
         assertTrue(!shown("formViewLocation1") && !shown("formViewDevice"))
         app.type("edtWorkDefinition", "Muayene lambası yanmıyor.")
         app.click("buttonWorkSend")
@@ -196,13 +261,12 @@
     @Test
     fun aPickerOpenWhenTheScreenIsRebuiltCloses() {
         open()
-        field("formViewInfoPerson").findViewById<View>(R.id.editTextFormValue)!!.performClick()
-        // The ListDialog fragments currently attached to the activity.
-        fun pickers() = (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ListDialog<*>>()
-        app.waitFor("the person picker") { pickers().isNotEmpty() }
+        openPicker("formViewInfoPerson")
         // The activity is rebuilt while the picker is open, and no picker may remain afterwards.
         app.recreate()
         app.waitFor("the picker closed") { pickers().isEmpty() }
+        // A picker opened on the rebuilt screen works, and its choice reaches the new form.
+        approver("mehmet", "Mehmet Demir", 1)
     }
 
     @Test
